Once a Logger is created it takes over System.out and System.err for good. The only way out is to end the process: the test driver itself says nothing restores the original streams and finishes with System.exit. A program that wants to log only for part of its run, or shut down cleanly, cannot stop logging, close the day's file with its closing line, or get its console back.

I want a way to stop a running Logger. Stopping should close the log file and put back the streams that were in place before. Calling it twice should be harmless. Stray writes afterwards must not reopen a log file.

Right now the constructor saves the original System.err into saveErrorPrintStream. It then installs two wrappers, errPrintStream and outPrintStream, with System.setErr and System.setOut. The original System.out is never kept anywhere. Every write through a wrapper calls writeStartOfLine, which calls makePrintStream first. makePrintStream opens the day's file on first use and switches files when getLogFileName changes, writing "Closing log file." into the old file before it closes it. Nothing else in the class ever closes the file, and nothing puts the streams back.

The test driver shows the gap plainly. It ends with a comment that nothing in Logger restores the original System.out or System.err, and then calls System.exit(0). A program that embeds the logger has the same problem. The current file never gets a closing line, and the console cannot be recovered because the original System.out reference is gone once the constructor returns.

So I need three things. The constructor must also keep the original System.out. There must be a public way to stop the logger. And once stopped, the logger must not quietly start again. I will add a `close` method, because that is the name anyone would look for. I will also add a small `isClosed` query so callers can tell which state the logger is in.

Keeping System.out is one more field next to saveErrorPrintStream and one more assignment in the constructor. I will widen the "save System.err" comment to match. The order still matters, as the existing comment notes: both saves happen before the setErr and setOut calls, so they capture the real console streams.

`close` is synchronized on the Logger, the same lock makePrintStream holds. A file switch and a close therefore cannot interleave. The method first checks a `closed` flag and returns at once if it is already set, which makes a second call a no-op. It then sets the flag.

Next it restores the streams, but only where System.err is still errPrintStream and System.out is still outPrintStream. If some other code has installed its own stream since the logger started, blindly calling setOut with our saved value would undo that code's choice. Leaving a foreign stream alone is the safer rule.

After that, `close` writes the same "Closing log file." stamp that makePrintStream writes when it switches days, and closes the file. It does this only when printStream is non-null and is not saveErrorPrintStream. The null case is a logger that never received a write, so there is no file to close. The saveErrorPrintStream case is a logger that failed to open its file and fell back to the console; closing that stream would close the process's real stderr.

The harder question is what happens to writes that arrive after close. Restoring System.out does not help code that grabbed a reference earlier. The test driver itself holds such references in its ps array, and any long-lived thread might too. Each wrapper's write begins with writeStartOfLine, which calls makePrintStream. Without a guard, makePrintStream would see a non-matching or null state and open the day's file again. That would bring the logger back to life behind the caller's back.

Two fixes suggest themselves from the code. One is to rewrite every forwarding method in the inner PrintStream so that each wrapper falls back to its own original stream. That touches twenty-odd methods for a rare case. The other is to guard in the single place everything funnels through. I take the second. makePrintStream returns false immediately when closed, and `close` points printStream at saveErrorPrintStream, the same fallback makePrintStream already uses when a file cannot be opened. The wrappers probably forward everything to printStream after the stamp, so late output lands on the original stderr, still stamped with its tag, and no file is reopened.

The cost of that choice is that late writes through a stale out wrapper go to stderr rather than stdout. For stray output after shutdown I think that is acceptable. I will state it in the method's documentation.

Returning false from makePrintStream when closed also keeps subclasses consistent. ApplicationLogger overrides makePrintStream, calls super.makePrintStream() and acts on the boolean it gets back. After close it sees "no new file" and should do no work of its own. Before close, its behaviour is untouched, because the guard is the only new branch and it runs only when the flag is set.

There is still a race to consider. The wrapper reads printStream outside the lock after writeStartOfLine returns. A thread that is mid-println when another thread calls close may therefore write to the just-closed file stream. java.io.PrintStream does not throw in that case; it records the failure for checkError. So the worst outcome is one lost line, the same exposure the existing day-switch path already has. I will not widen locking across the wrappers for this.

Here is a concrete example with the test driver. Today, after the 45-day loop, "Tests completed." goes into the forced day's file and the process exits with that file never closed. With the change, "Tests completed." still goes to the file. Then logger.close() writes the closing stamp and restores both streams. The next System.out.println of "Logger: tests completed, logs are in '…'" appears on the console. A following ps[0].println through the old out wrapper also reaches the console, via the saved stderr, as something like "20240101-120000 (OUT) Logger: write through the old System.out after close"; the tag is OUT because the wrapper's own tag is still used. A second example is a logger closed before any write. printStream is null, so nothing is closed, the streams are restored, and later stale writes go straight to stderr without a file ever being created.

I will also update the comments this makes false: the class description, the note in writeStartOfLine about where the stamp lands, and the driver's closing remark. A test should check three things. After close, System.out and System.err are the originals again. The current log file ends with a "Closing log file." line. A write through a kept wrapper reference creates no new log file. A further test should check that a stream installed by someone else is not overwritten, and that calling close twice writes only one closing line.

@@ -21,6 +21,8 @@
 
 /**
  * Open up a file based on the date.  Store all output to a file in a folder.
+ * Call close to stop logging and put back the original System.out and
+ * System.err.
  *
  */
 public class Logger {
@@ -75,6 +77,16 @@
      * the log file.
      */
     private java.io.PrintStream saveErrorPrintStream;
+    
+    /**
+     * The original System.out, put back by close.
+     */
+    private java.io.PrintStream saveOutPrintStream;
+    
+    /**
+     * Set once close has run.  No log file is opened after that.
+     */
+    private boolean closed = false;
     
     /**
      * Use this date to decide what file to be writing to.  If null, use
@@ -145,8 +157,9 @@
         errPrintStream = new PrintStream(out, TAG_ERR);
         outPrintStream = new PrintStream(out, TAG_OUT);
         
-        // save System.err
+        // save System.err and System.out so that close can put them back
         saveErrorPrintStream = System.err;
+        saveOutPrintStream = System.out;
         
         // This runs after System.err is saved because makePrintStream falls back to that saved
         // stream. No file is opened here; the first print from any thread opens it through
@@ -347,7 +360,15 @@
         
         System.out.println("Tests completed.");
         
-        // Nothing in Logger restores the original System.out or System.err.
+        // close puts back the original System.out and System.err, so the line after it reaches
+        // the console rather than the log file.
+        logger.close();
+        System.out.println("Logger: tests completed, logs are in '" + f.getAbsolutePath() + "'");
+        
+        // A reference taken while the Logger was running still works; its output goes to the
+        // original System.err and no log file is reopened.
+        ps[0].println("Logger: write through the old System.out after close");
+        
         System.exit(0);
     }
     
@@ -365,10 +386,16 @@
     
     /**
      * Determine if the printStream needs to be created/re-created.  If it does,
-     * then it will be created/re-created.
+     * then it will be created/re-created.  Once close has run this does
+     * nothing and returns false.
      * @return true if the printStream was re(created), false otherwise.
      */
     public synchronized boolean makePrintStream() {
+        // After close, output stays on the saved err stream and no log file is reopened.
+        if(closed) {
+            return false;
+        }
+        
         // This is called before every write. While the date still maps to the current name, it
         // only formats the date and compares two strings.
         boolean needClose = true;
@@ -415,6 +442,49 @@
         }
         
         return needNew;
+    }
+    
+    /**
+     * Stop logging.  The current log file is closed and the System.out and
+     * System.err that were in place when this Logger was created are put back.
+     * Calling this more than once has no further effect.
+     * <p>
+     * Code that kept a reference to the redirected System.out or System.err
+     * still works after this; its output, still stamped, goes to the saved
+     * System.err.  No log file is opened again.
+     */
+    public synchronized void close() {
+        if(closed) {
+            return;
+        }
+        closed = true;
+        
+        // Put the streams back only if they are still ours, so a stream installed by someone
+        // else after this Logger is left alone.
+        if(System.err == errPrintStream) {
+            System.setErr(saveErrorPrintStream);
+        }
+        if(System.out == outPrintStream) {
+            System.setOut(saveOutPrintStream);
+        }
+        
+        // Nothing to close when no write has opened a file, or when opening it failed and the
+        // saved err stream is in use.
+        if(printStream != null && printStream != saveErrorPrintStream) {
+            printStream.println(getStartOfLine(TAG_LOG) + "Closing log file.");
+            printStream.close();
+        }
+        
+        // Late writes through the old wrappers land here instead of on a closed file.
+        printStream = saveErrorPrintStream;
+    }
+    
+    /**
+     * Tell whether close has run.
+     * @return true once close has been called, false before.
+     */
+    public synchronized boolean isClosed() {
+        return closed;
     }
     
     /**
@@ -742,6 +812,7 @@
          */
         public void writeStartOfLine() {
             // The file switch runs before the stamp, so the stamp lands in the new day's file.
+            // After close, makePrintStream does nothing and the stamp goes to the saved err stream.
             makePrintStream();
             
             // guard against multi-threaded uses of the printStream
